The UDP source is hard-wired to a 2000-byte receive buffer and an 8000 ms receive timeout. Any datagram longer than 2000 bytes is cut short without notice, and a stream that legitimately pauses longer than eight seconds fails with a timeout error. Callers need to choose both values when they create the source, including a way to wait indefinitely, and the existing single-argument construction must keep its current behaviour. When the URI asks for port 0, the caller also has no way to find out which local port the socket ended up on, so there should be a way to query it after opening.

Today the constructor allocates `packetBuffer` as a fixed `new byte[2000]` and wraps it in a `DatagramPacket` of the same length. `open` calls `setSoTimeout(8000)` on whatever socket it creates. Both numbers are literals, and the `variant` argument to the constructor is ignored, so there is no way to set either value. The file's own comment already says the cost of the buffer size: `DatagramPacket.receive` truncates datagrams longer than the buffer. `read` then sets `pendingBytes` from `packet.getLength()` and reports that shortened count through `onBytesRead`, so the loss is invisible to anything downstream.

Here is an example under the present lines. A sender emits a 3000-byte datagram. `receive` fills all 2000 bytes of the buffer, `getLength()` returns 2000, `onBytesRead(2000)` fires, and the caller sees a clean 2000-byte chunk. The last 1000 bytes are gone and nothing reports it. Senders that use jumbo frames, or that pack several payload units into one datagram, hit this routinely. The timeout has a similar effect. A feed that goes quiet for nine seconds makes `receive` throw `SocketTimeoutException`, and `read` turns that into `UdpException` with code 2002, even when the caller would rather keep waiting.

There is a second, smaller gap in `open`. It binds to `new InetSocketAddress(this.address, port)` with the port taken from the URI. When that port is 0, the system picks a free port. The source keeps the socket in a public field, but it offers nothing that turns the bound socket into a port number. A caller that has to tell a sender where to transmit would have to reach into the `socket` field and ask it directly. That is awkward, and it depends on knowing that `socket` already holds the multicast socket too.

I want a three-argument constructor that takes the variant, a maximum packet size and a socket timeout in milliseconds. The existing `UdpDataSource(int variant)` delegates to it with 2000 and 8000, kept as named constants, so every existing caller gets exactly the buffer and timeout it gets now. I considered reading the values from the URI as query parameters instead. But the URI is already parsed only for host and port. It is also what `getUri` hands back, so adding tuning knobs to it would change what other components see and might compare. Constructor arguments keep the choice with whoever builds the source, which is also where the buffer has to be allocated, because `packetBuffer` and `packet` are final.

I also considered making the buffer grow on demand. A datagram that has already been truncated cannot be recovered, so growing afterwards does not help. The buffer must be large enough before `receive` is called, and only the caller knows how large its sender's datagrams can be.

The new constructor checks its inputs. The packet size must be at least 1, because `DatagramPacket` with length 0 would receive nothing and `read` would then return 0 forever on a non-zero request. The size must be at most 65535, since no UDP payload can be larger and a bigger buffer only wastes memory. The timeout must not be negative, because `setSoTimeout` rejects negative values. If the check were left to `open`, the failure would arrive as an `IllegalArgumentException` long after construction. I allow a timeout of 0 deliberately: for `setSoTimeout` it means wait indefinitely, and that is exactly the "keep waiting" option callers are missing. Invalid arguments throw `IllegalArgumentException` from the constructor. That is the only new exception path, and it exists only on the new constructor.

The chosen timeout is stored in a final field, and `open` passes it to `setSoTimeout` instead of the literal. Nothing else in `open` changes. Host resolution, the multicast join, the catch of `SecurityException` as code 2006 and of `IOException` as code 2001, the `opened` flag and the `-1L` return all stay as they are. Because the value is only read at open time, a source that is closed and reopened uses the same timeout each time, which matches how the buffer size also stays fixed for the object's lifetime.

In `read`, the logic does not change at all. The copy offset is computed as `packet.getLength() - pendingBytes`, and `pendingBytes` is bounded by the received length, so a larger buffer needs no extra arithmetic. Here is an example under the new lines. With a maximum packet size of 4000, the same 3000-byte datagram arrives whole, `onBytesRead(3000)` fires once, and a read with length 1000 returns bytes 0 to 999 and leaves 2000 pending. The next read then starts at 3000 - 2000 = 1000. The comment in `read` that describes the blocking receive must now mention the indefinite case, because with a timeout of 0 the `SocketTimeoutException` branch never fires.

For the local port, I add `getLocalPort`. It returns `socket.getLocalPort()` while a socket exists and -1 otherwise. `close` already nulls `socket`, so the method naturally returns -1 both before the first `open` and after `close`. A unicast or multicast URI with port 5004 reports 5004. A URI with port 0 reports whatever the system assigned. The multicast path needs no special case, because `socket` is assigned the multicast socket as well. One edge case: if `setSoTimeout` itself throws, `socket` is already assigned, so `getLocalPort` reports the bound port until `close` clears it. That matches how the other fields are left after a failed open and is cleaned up by the same `close`.

Alongside this I add `getMaxPacketSize`, which returns `packetBuffer.length`, and `getSocketTimeoutMillis`. That way code handed an already built source can check whether it is suitable, for instance before pointing a jumbo-frame sender at it. These are plain reads of values fixed at construction. They add no state.

The header comment currently states the 2000-byte buffer and the 8000 ms timeout as fixed facts. Once the values are configurable that is no longer true, so the comment must describe them as defaults and mention the local port query. The constructor comment about truncation must likewise refer to the configured buffer rather than a fixed 2000 bytes.

I leave `close` untouched. It never referred to the buffer size or the timeout. Resetting `pendingBytes` to 0 still guarantees that a reopened source starts with a fresh datagram, whatever the buffer size.

Tests should cover several points. The single-argument constructor must still yield a 2000-byte buffer and an 8000 ms timeout. A source built with size 4000 must deliver a 3000-byte datagram intact across several reads of smaller lengths, with `onBytesRead` reported once with 3000. Sizes of 0, -1 and 65536, and a timeout of -1, must each throw `IllegalArgumentException`. A timeout of 0 must leave `read` blocking rather than throwing code 2002. `getLocalPort` must return -1 before open and after close, and a positive assigned port after opening a URI with port 0 on the loopback address. The existing timeout case, a short timeout with no sender, should still surface as `UdpException` code 2002.

@@ -1,7 +1,10 @@
 /*
  * Reads UDP datagrams as a byte stream. open resolves the URI host and port, binds a socket there,
- * joins the group for a multicast address and sets an 8000 ms receive timeout. read receives one
- * datagram into a reused 2000-byte buffer and hands it out over as many calls as the caller needs.
+ * joins the group for a multicast address and sets the receive timeout chosen at construction
+ * (8000 ms unless given; 0 waits indefinitely). read receives one datagram into a reused buffer
+ * sized at construction (2000 bytes unless given) and hands it out over as many calls as the caller
+ * needs. After open, the locally bound port can be queried, which matters when the URI asks for
+ * port 0 and the system picks one.
  * close leaves the group, closes the socket and resets the state; socket failures surface as
  * UdpException with a numeric code.
  */
@@ -18,8 +21,16 @@
 import java.net.SocketTimeoutException;
 
 public final class UdpDataSource extends BaseDataSource {
+   /** Receive buffer size used by the single-argument constructor. */
+   public static final int DEFAULT_MAX_PACKET_SIZE = 2000;
+   /** Largest receive buffer accepted; no UDP payload can be longer than this. */
+   public static final int MAX_PACKET_SIZE_LIMIT = 65535;
+   /** Receive timeout used by the single-argument constructor. */
+   public static final int DEFAULT_SOCKET_TIMEOUT_MILLIS = 8000;
    public final byte[] packetBuffer;
    public final DatagramPacket packet;
+   /** Receive timeout applied in open; 0 makes read wait indefinitely for a datagram. */
+   public final int socketTimeoutMillis;
    public InetAddress address;
    public MulticastSocket multicastSocket;
    public boolean opened;
@@ -33,11 +44,28 @@
    public Uri uri;
 
    public UdpDataSource(int variant) {
+      this(variant, DEFAULT_MAX_PACKET_SIZE, DEFAULT_SOCKET_TIMEOUT_MILLIS);
+   }
+
+   /**
+    * Creates a source whose receive buffer holds maxPacketSize bytes and whose socket waits
+    * socketTimeoutMillis for each datagram; a timeout of 0 waits indefinitely.
+    */
+   public UdpDataSource(int variant, int maxPacketSize, int socketTimeoutMillis) {
       super(true);
-      // DatagramPacket.receive truncates datagrams longer than this 2000-byte buffer, and the same
-      // packet is reused for every receive.
-      this.packetBuffer = new byte[2000];
-      this.packet = new DatagramPacket(this.packetBuffer, 0, 2000);
+      if (maxPacketSize <= 0 || maxPacketSize > MAX_PACKET_SIZE_LIMIT) {
+         throw new IllegalArgumentException("maxPacketSize out of range: " + maxPacketSize);
+      }
+
+      if (socketTimeoutMillis < 0) {
+         throw new IllegalArgumentException("socketTimeoutMillis must not be negative: " + socketTimeoutMillis);
+      }
+
+      // DatagramPacket.receive truncates datagrams longer than this buffer, and the same packet is
+      // reused for every receive.
+      this.packetBuffer = new byte[maxPacketSize];
+      this.packet = new DatagramPacket(this.packetBuffer, 0, maxPacketSize);
+      this.socketTimeoutMillis = socketTimeoutMillis;
    }
 
    @Override
@@ -48,8 +76,8 @@
       } else {
          if (this.pendingBytes == 0) {
             try {
-               // Blocks until a datagram arrives or the timeout set in open passes; a timeout
-               // becomes code 2002 and any other I/O error becomes code 2001.
+               // Blocks until a datagram arrives or, unless the timeout is 0, the timeout set in
+               // open passes; a timeout becomes code 2002 and any other I/O error becomes code 2001.
                this.socket.receive(this.packet);
             } catch (SocketTimeoutException e) {
                throw new UdpException(e, 2002);
@@ -77,6 +105,25 @@
    @Override
    public Uri getUri() {
       return this.uri;
+   }
+
+   /** Size in bytes of the receive buffer; longer datagrams are truncated to this size. */
+   public int getMaxPacketSize() {
+      return this.packetBuffer.length;
+   }
+
+   /** Receive timeout in milliseconds applied on open; 0 means read waits indefinitely. */
+   public int getSocketTimeoutMillis() {
+      return this.socketTimeoutMillis;
+   }
+
+   /**
+    * Port the socket is bound to locally, or -1 while no socket is held. When the URI gives port 0
+    * the system picks a free port, and this reports which one.
+    */
+   public int getLocalPort() {
+      DatagramSocket datagramSocket = this.socket;
+      return datagramSocket == null ? -1 : datagramSocket.getLocalPort();
    }
 
    @Override
@@ -136,7 +183,7 @@
          }
 
          this.socket = datagramSocket;
-         this.socket.setSoTimeout(8000);
+         this.socket.setSoTimeout(this.socketTimeoutMillis);
       } catch (SecurityException e) {
          throw new UdpException(e, 2006);
       } catch (IOException e) {
